Topic preloading warms only the first attachment of each topic, so the other images or videos of a topic still load cold when they come into view. Let a caller choose how many leading attachments per topic are preloaded, keeping one as the default.

For each TopicItemUiData in the range, preloadDataOfTopicItemsFrom checks that listOfAttachment is not empty and then switches on first(). Everything after the first entry is ignored, and the caller cannot change that: it can widen the window of topics through nextItemsNumber, but not the depth within one topic. A screen that shows several attachments per topic therefore gets only partial benefit from preloading, while reply and comment items already have a budget of two each.

I want a limit with a default of 1, placed last in the parameter list so that existing positional and named calls keep their meaning. SubscriptionsSettingViewModel takes this class through a Lazy, and whatever calls it makes should not have to change. Raising the fixed count to two for everyone would be simpler, but it would increase network and video work for screens that show a single preview, so the choice belongs to the caller. I also leave the reply budget alone: it is shared between videos and images with videos first, whereas a topic has one mixed list whose own order is the natural priority.

Taking the leading entries of the list covers the empty case by itself, so the separate emptiness check is no longer needed. A limit larger than the list simply yields the whole list. A negative limit would make take throw, which is too harsh for a best-effort warm-up where a bad start index already does nothing, so I clamp it to zero. The image and video branches can stay as they are, since they only need one attachment at a time. The header sentence about topics has to be reworded too, because it says only the first attachment is ever preloaded.

Take a topic holding image A, video B and image C. Today A is the only one considered. With the default limit that is still so; with a limit of 2, A and then B are handled and C is ignored; with 5, all three are; with 0 or -1, none is. A test should pin down the default, a limit above the list size, a topic with no attachments and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Warms caches for forum list items near a given position, so their media is ready before it
- * scrolls into view. Topic items preload only their first attachment. An image goes into Coil's
+ * scrolls into view. Topic items preload their first attachment by default, or as many leading
+ * attachments as the caller asks for. An image goes into Coil's
  * memory and disk caches at screen width, and a video is handed to PreloadVideoCaller as
  * background work. Reply and comment items share a budget of two attachments each, spent on videos
  * first and then on images. PreloadVideoCaller is created only once a video actually needs it.
@@ -33,6 +34,8 @@
         fromIndex: Int,
         nextItemsNumber: Int = 3,
         uiItems: List<ForumTabItemData>,
+        // Upper limit of attachments preloaded for each topic; zero or less preloads none.
+        attachmentsPerTopic: Int = 1,
     ) {
         // An out-of-range start index, including any index into an empty list, makes the call do
         // nothing.
@@ -53,10 +56,11 @@
         for (i in fromIndex..end) {
             when (val uiItem = uiItems[i]) {
                 is TopicItemUiData -> {
-                    if (uiItem.listOfAttachment.isNotEmpty()) {
-                        // Only the first attachment of a topic is preloaded; any others are
-                        // ignored.
-                        when (val attachmentData = uiItem.listOfAttachment.first()) {
+                    // Attachments are taken in list order, and any beyond the limit are ignored.
+                    // The limit is clamped because take throws on a negative count.
+                    val attachmentLimit = attachmentsPerTopic.coerceAtLeast(0)
+                    for (attachmentData in uiItem.listOfAttachment.take(attachmentLimit)) {
+                        when (attachmentData) {
                             is TopicDetailsAttachmentData.Image -> {
                                 if (width > 0 && height > 0) {
                                     val request =
